Long-pressing a contact link should offer just the address or number to copy, but often it does not. A mailto: link that carries a subject or body puts all of that into the copied text, percent escapes stay encoded, and sms:, smsto:, mms: and mmsto: links are copied whole, prefix included. Please make the copy item hold only the decoded recipients for mail and message links, including mail recipients given in a to field, and the decoded number for tel: links. A mail or message link that names no recipient should follow today's mailto: handling. Clicking must behave as before.

The long press exists so that someone can paste a usable address or number elsewhere. The present code gets there only for the simplest links. It checks for the mailto: and tel: prefixes, takes everything after the last occurrence of the matching one, and uses that as the copy text. Whatever else the link carries comes along, and a link with any other contact prefix is not touched at all.

Take "mailto:x@y?subject=Hi%20there". The present branch gives "x@y?subject=Hi%20there", which no recipient field accepts without hand trimming. The wanted text is "x@y". With the new lines the link is cut at the first question mark, the prefix is taken off what remains, and the result is exactly that.

There is a worse case hidden in the use of lastIndexOf over the whole link. For "mailto:x@y?body=mailto:z@w" the last occurrence of the prefix sits inside the message body, so the present code copies "z@w", which is not the recipient at all. Cutting the query off before searching for the prefix settles this. I keep lastIndexOf for the part before the query, because a doubled prefix such as "mailto:mailto:x" comes out as "x" today and there is no reason to change that.

Message links have the opposite problem. "sms:5551234?body=hi" matches neither branch, so the text stays as the full link. The platform knows four spellings for such links, sms:, smsto:, mms: and mmsto:, and they share the shape of a number list followed by an optional query. I put them in one table with the mail and phone prefixes, and that link then gives "5551234". The colon is part of every entry, so "smsto:" cannot be mistaken for "sms:" and the order of the table does not matter.

I prefer a table with one small lookup to four more else-if branches. The two existing branches already repeat the same substring arithmetic, and each new one would need the query handling as well. With the lookup, the long press code asks whether the link has a contact prefix and hands the rest to one method. A link without such a prefix, an ordinary web address for example, gets null from the lookup and its text stays as it is.

Phone links need a different rule for the query. A tel: link has no query part, so a question mark there has no special meaning, and I leave whatever follows the prefix in place. What phone links do need is decoding. A service code has to be written with its hash signs escaped, as in "tel:*%2306%23", and today the copy text is "*%2306%23", which cannot be dialled. Decoded it becomes "*#06#".

For decoding I use Uri.decode, since Uri is what the span already works with. It leaves a plus sign alone, which matters both for international numbers and for mail addresses with a plus in the local part; a form decoder such as URLDecoder would turn the plus into a space. An invalid escape becomes the replacement character instead of raising an exception, which is acceptable for a link that is malformed to begin with.

The order of the steps matters. Decoding has to come last, after the link is split at the question mark and the fields are split at the ampersands. If it came first, an escaped %3F in an address would look like the start of a query and cut the address short. Working on the raw text and decoding only the final result avoids that.

Mail links have one more form to respect: the recipient may sit in a to field instead of, or in addition to, the part before the question mark. If I dropped the query blindly, "mailto:?to=x@y" would yield an empty text, which is worse than today's "?to=x@y". So for mail links the values of to fields are collected and joined to the leading recipients with commas. "mailto:x@y?to=z@w" becomes "x@y,z@w". Field names are matched without regard to case, and an empty to field is skipped so that no stray comma appears. Copies in cc or bcc fields are left out, because they are not the address the link points at.

Some links have a query but no recipient, such as "mailto:?subject=Hi". For these I return what the present rule gives, undecoded, so the text is still "?subject=Hi" and not an empty string. Message links follow the same rule, so "sms:?body=hi" gives "?body=hi" where it gives the whole link now. A bare "mailto:" gives an empty text today and still does; a bare "sms:" now behaves the same way.

I considered offering a separate copy item for each recipient. That would change the sheet from one entry to several with the same label, and it raises the question of whether the callback and its stat may be shared between entries. A comma-separated list pastes well into a mail client's recipient field, so one item is enough. I say so in the comment beside the item, since that is where someone would wonder about it.

Nothing here concerns the click. The system still needs the full link there, because the subject and body are what the mail or message app fills in. The class is handed to CommentTextFormatter as SchemeLinkSpan.class in the favourite thread list and in the topic info holder, and is probably instantiated by reflection, so I add no constructor and no public member. The comment at the top of the file names only mailto: and tel: and has to be brought up to date.

Tests should pin the copy text for each of the links above, and especially the body that contains a second mailto:, since that is the case most easily broken by someone simplifying the prefix search. A phone number with a leading plus should come through unchanged, an address with an escaped question mark should stay whole, and a plain "mailto:x" should still give "x". The helpers are private and use Uri, so such tests probably have to run with the Android framework available and look at the text of the sheet's single item.

@@ -2,7 +2,8 @@
  * Link span that opens its URL on click and offers a copy sheet on long press. A link with the
  * app's private prefix has the prefix stripped and is routed inside the app, with the in-app
  * browser page as fallback. Any other link goes to the system as a view intent. On long press, the
- * private prefix or a mailto: or tel: prefix is removed so the copy item shows the bare target.
+ * private prefix is removed so the copy item shows the bare target. Mail, phone and message links
+ * are reduced further, to the decoded recipients or number without a subject or message body.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * 处理链接点击与长按复制
+ * 长按邮件、电话、短信链接时，只复制地址或号码本身
  */
 public class SchemeLinkSpan extends UrlLinkSpan {
     public SchemeLinkSpan() {
@@ -80,13 +82,10 @@
             if (text.startsWith(SCHEME_URL)) {
                 text = stripScheme(text);
             } else {
-                if (text.startsWith(SCHEME_MAIL)) {
-                    // The text after the last occurrence of the prefix is kept, so mailto:x
-                    // becomes x; tel: links are handled the same way.
-                    text = text.substring(text.lastIndexOf(SCHEME_MAIL)
-                            + SCHEME_MAIL.length());
-                } else if (text.startsWith(SCHEME_TEL)) {
-                    text = text.substring(text.lastIndexOf(SCHEME_TEL) + SCHEME_TEL.length());
+                // Links without a contact prefix are copied as they are.
+                String scheme = findContactScheme(text);
+                if (scheme != null) {
+                    text = contactTarget(text, scheme);
                 }
             }
             // 弹出复制对话框
@@ -107,7 +106,8 @@
             MenuActionBuilder.ActionListener callback = new MenuActionBuilder.ActionListener(
                     action);
             // The sheet has a single copy item that carries the processed text and the copy
-            // action.
+            // action. Several recipients of one link stay together in that text, separated by
+            // commas.
             builder.items.add(new ActionSheet(R.string.copy, R.color.copy_dialog_text_color,
                     text, callback));
             ActionSheetLauncher.show(context, builder.items);
@@ -116,6 +116,16 @@
 
     private static final String SCHEME_MAIL = "mailto:";
     private static final String SCHEME_TEL = "tel:";
+    /**
+     * Prefixes of links that point at a person or number instead of a page.
+     */
+    private static final String[] CONTACT_SCHEMES = {
+            SCHEME_MAIL, SCHEME_TEL, "sms:", "smsto:", "mms:", "mmsto:"
+    };
+    /**
+     * Start of a mailto: query field that names further recipients.
+     */
+    private static final String FIELD_TO = "to=";
     private static final String SCHEME_URL = "cn.brivovia.scheme.url:";
 
     /**
@@ -132,4 +142,56 @@
             return null;
         }
     }
+
+    /**
+     * Returns the contact prefix the link starts with, or null when it has none.
+     */
+    private static String findContactScheme(String link) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded recipients or number of a contact link, so "mailto:x?subject=y" becomes
+     * "x". When a query is present but no recipient is named, the raw text after the last
+     * occurrence of the prefix is returned.
+     */
+    private static String contactTarget(String link, String scheme) {
+        // tel: links have no query part, so a question mark is not special there.
+        int query = SCHEME_TEL.equals(scheme) ? -1 : link.indexOf('?');
+        // The query is cut off first, because a message body may contain the prefix again.
+        String address = query < 0 ? link : link.substring(0, query);
+        String target = address.substring(address.lastIndexOf(scheme) + scheme.length());
+        if (query >= 0) {
+            if (SCHEME_MAIL.equals(scheme)) {
+                target = appendRecipients(target, link.substring(query + 1));
+            }
+            if (TextUtils.isEmpty(target)) {
+                return link.substring(link.lastIndexOf(scheme) + scheme.length());
+            }
+        }
+        // Decoding comes last, so that escaped separators are not taken for real ones.
+        return Uri.decode(target);
+    }
+
+    /**
+     * Appends the values of all non-empty to fields in a mailto: query, separated by commas.
+     */
+    private static String appendRecipients(String target, String query) {
+        StringBuilder recipients = new StringBuilder(target);
+        for (String field : query.split("&")) {
+            if (field.length() > FIELD_TO.length()
+                    && field.regionMatches(true, 0, FIELD_TO, 0, FIELD_TO.length())) {
+                if (recipients.length() > 0) {
+                    recipients.append(',');
+                }
+                recipients.append(field.substring(FIELD_TO.length()));
+            }
+        }
+        return recipients.toString();
+    }
 }
